The dialog item list can only ever hold one choice: picking a row unchecks every other row, and picking the same row again leaves it checked. A dialog that wants the user to tick several entries, such as a set of filters, cannot be built on it. Please add an opt-in multiple choice mode where picking a row checks or unchecks just that row, with the listener told in both cases. Callers also need to read all checked items in list order and to uncheck everything at once without notifying the listener. Single choice must stay the default and behave as today.

The limit sits in the loop at the top of selectItem. It walks every position and assigns checked from the comparison of i with position, so exactly one item ends up checked for any valid position, and whatever was chosen before is lost. That is right for a radio-style list, but there is no flag or parameter that lets a caller ask for anything else. The same loop also makes it impossible to take a choice back, because the chosen position always receives true.

Take four items with nothing checked. Calling selectItem(0) and then selectItem(2) leaves only item 2 checked, since the second call rewrites item 0 to false. Calling selectItem(2) once more changes nothing: item 2 is still checked, and the listener hears about position 2 again. For a set of filters, where the user expects 0 and 2 together and expects a second tap on 2 to undo it, both outcomes are wrong.

The natural place for the new behaviour is selectItem itself, behind a boolean that is off by default. The adapter already takes its options this way, with highlightSelected and centerText as plain fields and one setter each, so a third flag called multipleChoice with setMultipleChoice reads like the rest. Whoever forwards picks to selectItem then needs no second path for the new mode; it keeps calling the same method and the adapter decides what a pick means.

I consider a separate toggle method instead, and decide against it. It would push the decision onto the code that handles the tap, which would have to know the mode and choose between two methods that both refresh and both notify. The refresh and the listener call after the loop are equally right for either mode, so only the part that writes the checked flags has to branch.

In multiple choice mode the branch fetches the item at the position and flips its checked flag, touching no other item. With the same four items, selectItem(0) and selectItem(2) leave 0 and 2 checked, and a further selectItem(2) leaves only 0. In the default mode the old loop runs exactly as before, inside the else branch, so the sequence still ends with item 2 alone.

The listener deserves some thought, because in the new mode it also fires when an item becomes unchecked. It already receives the item as its third argument, and the flag is written before the call, so item.checked tells it which way the pick went. That avoids changing OnItemSelectedListener, which would break every implementation of it. The comment above the call should say this, since the method name onItemSelected suggests only the checking direction.

One callback per pick is not enough for a dialog that confirms at the end, as the caller would have to keep its own tally. I therefore want getCheckedItems, which walks the positions from 0 up to getCount() and collects the checked items into a fresh ArrayList. Returning a new list means the caller can keep or alter it without disturbing the adapter, and list order is more predictable than the order of taps. It works in single choice mode too, where it gives one item after a selection.

Clearing needs its own method as well. Without it a caller in the new mode would have to flip each checked item in turn, with a refresh and a listener call every time. clearChecked sets every flag to false and refreshes once. I leave the listener out of it: the callback describes one position and one item, and there is no sensible position to pass for a bulk reset. Whoever calls clearChecked already knows what has happened. It clears all items alike, just as the single choice loop rewrites all of them.

Switching the mode while items are checked is the main edge case. I let setMultipleChoice only store the flag, with no rewriting of items and no refresh. If 0 and 2 are checked and the mode goes off, both stay checked until the next selectItem, whose loop brings the list back to one. Dropping choices silently in a setter would force a rule about which one survives, and the comment on the setter can state the simpler behaviour.

The two modes differ for a position outside the list. The loop compares without fetching that position, so an invalid one merely unchecks everything before the listener argument is looked up, whereas the flip has to fetch the item first and fails straight away. I accept that, since clearChecked is the proper way to empty the selection and the new mode has no existing callers to surprise.

ItemDialog creates the adapter and passes on its listener, highlight flag and centering from its builder, and none of those calls is affected; it stays in single choice because it never sets the new flag. Offering the mode through the dialog's builder is a later step. Checked rows are set apart by the highlight colour only when highlighting is on, as the class comment says, so a multiple choice caller probably wants that flag too. I keep the two independent rather than have one setter quietly turn on the other.

The class comment claims that selectItem marks exactly one item checked, which is now true only by default, so it has to describe both modes and the two new methods. A test should pin the default sequence 0, 2 ending with item 2 alone, and the same sequence in the new mode giving items 0 and 2 in that order from getCheckedItems. It should also check that a repeated pick reaches the listener with item.checked false, that clearChecked empties the result without a listener call, and that one pick after leaving the mode yields a single checked item.

@@ -1,7 +1,9 @@
 /*
  * Supplies DialogItem rows to a list, inflating a row layout for each position and filling in its
- * text, optional icon and text color. selectItem marks exactly one item checked, refreshes the
- * list and then reports the choice to the listener. With highlighting on, checked rows use the
+ * text, optional icon and text color. By default selectItem marks exactly one item checked; with
+ * multiple choice on it flips the item at the given position and leaves the others alone. Either
+ * way it refreshes the list and then reports the choice to the listener. getCheckedItems returns
+ * the checked items and clearChecked unchecks them all. With highlighting on, checked rows use the
  * selected text color, and centering makes the text centered; both flags apply to rows built after
  * they are set.
  */
@@ -20,6 +22,7 @@
 import com.dradatro.android.common.CommonIds;
 import com.dradatro.android.common.CommonLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends ArrayAdapter<DialogItem>{
@@ -28,6 +31,8 @@
 	private OnItemSelectedListener itemSelectedListener;
 	private boolean highlightSelected = false;
 	private boolean centerText = false;
+	// Off means that choosing an item unchecks all others.
+	private boolean multipleChoice = false;
 
 	private int textColor = CommonColors.itemText;
 	private int selectedTextColor = CommonColors.itemTextSelected;
@@ -46,6 +51,13 @@
 		this.highlightSelected = highlightSelected;
 	}
 
+	// Decides what later calls of selectItem do. The items keep their present checked state, so
+	// after switching back to single choice several items can stay checked until the next
+	// selectItem.
+	public void setMultipleChoice(final boolean multipleChoice){
+		this.multipleChoice = multipleChoice;
+	}
+
 	public void setCenterText(final boolean centerText){
 		this.centerText = centerText;
 	}
@@ -62,19 +74,48 @@
 	}
 
 	public void selectItem(final int position){
-		// Every item is rewritten, so selecting position 2 of four leaves only item 2 checked and
-		// clears any earlier choice.
-		for(int i = 0; i < getCount(); i++){
-			getItem(i).checked = i == position;
+		if(this.multipleChoice){
+			// Only the chosen item changes, so selecting positions 0 and 2 leaves both checked and
+			// selecting 2 again unchecks it.
+			final DialogItem chosen = getItem(position);
+			chosen.checked = !chosen.checked;
+		} else {
+			// Every item is rewritten, so selecting position 2 of four leaves only item 2 checked
+			// and clears any earlier choice.
+			for(int i = 0; i < getCount(); i++){
+				getItem(i).checked = i == position;
+			}
 		}
 		notifyDataSetChanged();
 		// The listener runs after the refresh and gets the position, the item's value and the item
-		// itself.
+		// itself. With multiple choice on it also runs when the item was unchecked; the item's
+		// checked flag tells the two cases apart.
 		if(this.itemSelectedListener != null){
 			this.itemSelectedListener.onItemSelected(position, getItem(position).value, getItem(position));
 		}
 	}
 
+
+	// Returns the checked items in list order. The list is a new one, so the caller may change it.
+	public List<DialogItem> getCheckedItems(){
+		final List<DialogItem> checkedItems = new ArrayList<DialogItem>();
+		for(int i = 0; i < getCount(); i++){
+			final DialogItem item = getItem(i);
+			if(item.checked){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	// Unchecks every item and refreshes the list once. The listener is not called, because no
+	// single item was chosen.
+	public void clearChecked(){
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).checked = false;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
